When a page fails to load, the web screen shows a toast with the raw WebView error, such as "-2/net::ERR_NAME_NOT_RESOLVED". That means nothing to shoppers. Common network failures should get a plain Chinese message, and the technical detail should stay available to developers.

Today onReceivedError passes `errorCode + "/" + description` straight to ToastUtil.show. The description is the engine's internal text, so a user with no signal sees something like "-2/net::ERR_NAME_NOT_RESOLVED". A timeout gives a similar "-8/..." string. The rest of the app talks to users in short Chinese sentences, for example the "您的用户信息已经过期，请重新登录!" toast a few methods up, so this message stands out as unfinished.

I want the toast to depend only on the error code and to carry a readable sentence. The code-plus-description pair goes to LogUtil.e together with the failing URL, so nothing is lost for debugging. I map codes in a small static helper in the activity rather than inline in the anonymous client, which keeps the switch readable. I qualify the constants as android.webkit.WebViewClient.ERROR_* instead of importing them. That way they never clash with the X5 WebViewClient the file already references by full name. The X5 engine probably reports the same numeric codes as the platform: -2 for host lookup, -6 for connect, -8 for timeout. That is worth confirming on a device.

Host-lookup and connect failures both mean the network is unreachable, so they share "网络连接失败，请检查网络设置". A timeout gets "网络连接超时，请稍后重试". Any other code falls back to "页面加载失败(" + code + ")", so support can still ask for the number. The call to super.onReceivedError stays where it is, and no other behaviour changes. The comment above the toast currently says it shows "code/description", so it has to be rewritten to match.

Examples: errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" toasts "-2/net::ERR_NAME_NOT_RESOLVED" today. Afterwards it toasts "网络连接失败，请检查网络设置" and logs the original pair. An unlisted code such as -1 currently toasts "-1/<description>" and afterwards toasts "页面加载失败(-1)". A test of the helper should check the three mapped codes and one fallback value.

@@ -376,9 +376,10 @@
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Shows the failure as "code/description", for example
-                // -2/net::ERR_NAME_NOT_RESOLVED.
-                ToastUtil.show(ViewWebActivity.this, errorCode + "/" + description);
+                // Logs the raw "code/description", for example -2/net::ERR_NAME_NOT_RESOLVED,
+                // and shows the user a readable message instead.
+                LogUtil.e("onReceivedError: " + errorCode + "/" + description + " " + failingUrl);
+                ToastUtil.show(ViewWebActivity.this, describeLoadError(errorCode));
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -621,6 +622,22 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
             id = dm.enqueue(request);
             ToastUtil.show(this, "正在下载，请稍等...");
+        }
+    }
+
+    /**
+     * Turns a WebView load error code into a message for the user; unknown codes keep the number
+     * so it can still be quoted when asking for help.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败(" + errorCode + ")";
         }
     }
 
